The offline catch-up is kept only as two raw millisecond counters, a total and an amount done. Anything that wants to show how far the catch-up has come must do its own arithmetic. That is easy to get wrong: progress moves in fixed steps and can end past the total, and the total is zero when there is nothing to replay. Please let callers ask the global state for the time left, whether the catch-up is complete, and the progress as a fraction and as a whole percentage, always within sensible bounds. Existing fields and their behaviour must stay as they are.

The offline part of GlobalState is four public fields: a flag, a timestamp and two long counters. offlineMillis is the total to replay, and offlineProgressMillis is how much has been replayed, raised by Game.processFrame() in 250 ms steps. That is enough to drive the catch-up, but no single place says what the pair means as progress. Whoever draws a bar or prints a percentage has to derive it from the raw values.

The derivation has three traps. Both counters are longs, so dividing one by the other directly gives 0 until the run is done. The total starts at 0, and OfflineLogic also sets it back to 0, so a plain long division can throw an ArithmeticException and a floating one can give NaN. Finally, the total comes from a wall-clock difference and will rarely be a multiple of 250, so the last step can carry the progress beyond it.

Take a total of 1100. After four steps the progress is 1000, and dividing the longs gives 0 although most of the work is behind us. After the fifth step it is 1250, and a floating division gives about 1.136, which is more than a full bar. With the new methods the first state reads as 100 ms remaining, a fraction of about 0.909 and 90 percent. The second reads as 0 ms remaining, exactly 1 and 100 percent.

I put the calculation here because the counters live here and their meaning is already documented beside them. OfflineProgressBarView takes a GlobalState from the state, so it can probably use these readings directly, and a text label could share them. Whether that view already does some clamping of its own still has to be checked before it is switched over. It does not have to change for this to be useful, since the fields remain public and mean the same as before.

Another way would be to clamp offlineProgressMillis itself so it never passes the total. I don't want that: Game adds to the field directly, so the clamp would have to live there or behind a setter, and it would alter the counter that controls the replay. Keeping the correction on the reading side leaves the replay alone. The new methods assign nothing, so drawing a frame cannot influence how much time is simulated.

The remaining time is the base of the other three: total minus progress, floored at 0. Completion is simply that this remainder is 0, and both the fraction and the percentage ask about completion first. That guard also removes the division by zero, because once it has passed, the progress is below the total, and with a progress that starts at 0 and only grows the total must then be positive.

What an empty total should mean needs a decision. Returning 0 would suggest a catch-up that never gets going, while nothing is actually outstanding, so I treat it as complete: 0 ms left, a fraction of 1, 100 percent. A fresh GlobalState is in exactly this state, and I say so next to the constructor's assignments. A negative total, which a clock set backwards could produce from the timestamp subtraction, falls under the same rule without a special case.

Rounding matters near the end. For a day of 86400000 ms with one step to go, the progress is 86399750, and rounding to the nearest percent would show 100 too early. Integer division on the scaled progress truncates to 99, so 100 appears only when nothing is left. The fraction is divided as a double and narrowed to float, which suits a progress bar. For an extremely long absence that narrowing can reach 1 slightly early, so the completion question is answered from the longs and never from the fraction.

The flag offlineModeActive stays out of all this. Tying completion to it would mix two questions, whether the mode is on and whether time is left to replay, and callers such as Game already test the flag on its own. I document that separation at the field, and I note at the counters that the last step may overshoot, because the present wording, which says the progress rises until it reaches the total, hides that.

A test should set the public counters and check the four readings together. The cases worth pinning are 0 of 0, 0 of 1100, 1000 of 1100, 1250 of 1100, an exact finish such as 1000 of 1000, a negative total with no progress, and the day-long total one step short, which must give 99 percent and not be complete. It should also confirm that both counters hold the same values after the calls as before, and that switching offlineModeActive changes none of the answers.

@@ -1,6 +1,7 @@
 /*
  * Holds state that spans the whole game rather than one world: a lazily created game id, the
- * offline catch-up counters, the victory count, the options, the statistics, and the managers
+ * offline catch-up counters and the progress readings derived from them, the victory count, the
+ * options, the statistics, and the managers
  * built from the State passed in. The game id is generated on first read and ignores empty
  * replacements.
  */
@@ -27,6 +28,9 @@
     public boolean gameInitialized;
 
     // Offline state.
+    /**
+     * Independent of the counters: the offline progress methods do not look at this flag.
+     */
     public boolean offlineModeActive;
     /**
      * Set to the wall-clock time at construction.
@@ -34,7 +38,8 @@
     public long offlineTimestamp;
     /**
      * offlineMillis is the total offline time to replay; Game.processFrame() raises
-     * offlineProgressMillis in 250 ms steps until it reaches that total.
+     * offlineProgressMillis in 250 ms steps until it reaches that total. The last step can overshoot
+     * a total that is not a multiple of 250, so use the offline progress methods for display.
      */
     public long offlineMillis = 0L;
     public long offlineProgressMillis = 0L;
@@ -67,11 +72,54 @@
         this.inAppPurchaseManager = new InAppPurchaseManager(purchaseManager, this.rewards);
 
         // Puts the offline fields in their starting state; the counters repeat their field
-        // initializers.
+        // initializers. With a total of 0 there is nothing to replay, which reads as complete.
         this.offlineModeActive = false;
         this.offlineTimestamp = System.currentTimeMillis();
         this.offlineMillis = 0L;
         this.offlineProgressMillis = 0L;
+    }
+
+    /**
+     * @return the offline time still to replay in milliseconds, never negative even if the last
+     *         step went past the total
+     */
+    public long getOfflineRemainingMillis() {
+        return Math.max(0L, this.offlineMillis - this.offlineProgressMillis);
+    }
+
+    /**
+     * @return {@code true} if no offline time is left to replay, which includes the case that there
+     *         was none to begin with
+     */
+    public boolean isOfflineProgressComplete() {
+        return this.getOfflineRemainingMillis() == 0L;
+    }
+
+    /**
+     * Progress of the offline catch-up for a progress bar. Use {@link #isOfflineProgressComplete()}
+     * to test for the end, as a float can round up to 1 for a very long offline time.
+     *
+     * @return a value from 0 to 1, and 1 if there is nothing to replay
+     */
+    public float getOfflineProgressFraction() {
+        // Also keeps a total of 0 away from the division.
+        if (this.isOfflineProgressComplete()) {
+            return 1f;
+        }
+        return (float) ((double) this.offlineProgressMillis / this.offlineMillis);
+    }
+
+    /**
+     * Progress of the offline catch-up as a whole percentage, rounded down so that 100 is only
+     * returned once nothing is left to replay.
+     *
+     * @return a value from 0 to 100, and 100 if there is nothing to replay
+     */
+    public int getOfflineProgressPercent() {
+        if (this.isOfflineProgressComplete()) {
+            return 100;
+        }
+        return (int) (this.offlineProgressMillis * 100L / this.offlineMillis);
     }
 
     private void generateGameId() {
